The booking tests spell out the same user steps again and again: taking what the date and time pickers offer, walking from the add screen through a brand to a store, and waiting for the expired-login message. The copies have already drifted, since the booking made after unreadable replies never checks how many stores the brand leads to or that the store list closes. Each of these steps should be described once, so that a change in the screens means one correction. Every existing check must stay, and both full bookings by brand should be held to the same store-list checks.

The tests here drive the app the way a user does, so a booking is a long run of taps. newBookingByBrandShowsOnUpkeepAndDetectTab and bookingGoesOnAfterUnreadableReplies both need a filled-in booking before they reach what they are about, and both write out the whole path: date, time, area button, brand tab, brand row, store list, select button, and then pause and resume on the add screen's controller. That is about a dozen lines in each, and almost all of them say the same thing.

The copies are no longer equal, which is the real cost. The first test keeps the store list in a variable, asserts that its adapter holds 2 entries and asserts that the screen is finishing after the tap. The second calls next() and findViewById in one expression, takes row 0 and goes on. Somebody reading the second test cannot tell whether the missing checks are deliberate, and nothing near it suggests that they are.

Smaller repeats sit around that. Tapping btn_add_date and then the positiveButton of the dialog appears in three tests, and the same pair for btn_add_time appears in two of them. The two taps that open the brand list and choose its row 1 appear in both bookings and again in the expired-login test for the shop choice. The long expired-login sentence is typed out in full twice, so a change in that wording would have to be made twice, character for character.

I want one helper per user step rather than one that fills in the whole booking. A single do-everything helper would suit bookingGoesOnAfterUnreadableReplies, but the first booking turns the hour wheel to 10 between opening the time dialog and accepting it, and bookingAsksForDateTimeAndShopInTurn presses send between the pickers to see which message comes next. So acceptPicker takes the add screen and a button id and does just the tap and the accept, and each test still shows its own order of steps.

For the shops there are two layers. tapBrand does the two taps on the shop-choice screen, and chooseShop builds on it, going from the area button to the chosen store and back to the add screen. The split is needed because the expired-login test must stop after the brand row: it expects no further intent and a shop-choice screen that is still open. If it used chooseShop, the call to next() would be looking for a store list that the test says must not open.

chooseShop takes the controller and not the activity, because the last step is addc.pause().resume(). That step is what makes the add screen show the store that was picked, and a plain Activity gives no way to do it from here. Both callers already hold addc. Keeping the pause and resume inside the helper also means no later booking test can forget it and then puzzle over an area button that still lacks the store's name.

The two store-list checks move into chooseShop, so both bookings get them. With the expected data the list has 2 entries, assertEquals(2, 2) holds in both tests and the first store is selected as today. Suppose instead that the brand led to a single store. Under the present lines the first test fails at the count, while the second taps row 0 of the one-entry list and carries on to its send request. With the shared step both stop at assertEquals(2, 1). Likewise, if the list stayed open after the tap, only the first test notices now, and afterwards both would.

That makes the second test stricter, and I should be sure it is fair. It reaches the store list after answers have been replaced by a busy page, but each replacement is taken out again at the end of its pass, and the booking then goes through the same row 1 of the same brand list. The server data is probably the same in both tests, as each starts from a new login, so two stores are the right expectation there too. If that turned out wrong, it would be a finding about the recovery and not a reason to leave the check out.

For the pickers nothing changes in effect. In bookingAsksForDateTimeAndShopInTurn, acceptPicker(add, R.id.btn_add_date) still taps the date button and accepts, the next send still has to bring up 请设置预约时间, and after the time is accepted the send has to ask for the shop with 请选择预约店面. In the first booking the time step stays written out because of the wheel, and the expected label is still 10:30.

The expired-login wait becomes waitForExpiredLogin, which holds the sentence and the waitFor around it. I prefer that to a bare string constant, because both places also repeat the waiting and the dialogTexts lookup, and a name says more at the call than the sentence does. The assertions that follow in the shop-choice test, no new intent and sel not finishing, stay in that test, since they belong to that case alone.

All four helpers are private static. Other tests probably import the package-visible statics of this class, and a new visible name could collide with something they already pull in from elsewhere, so keeping these private avoids the question. The existing tapRow, tapDialog and open keep their names and signatures. Each new helper declares throws Exception, as upkeep and open do, so whatever the harness calls may throw passes straight through to the test methods, which declare it already.

The tests themselves pin this down, so I do not plan a new one. What matters is that every assertion present today still runs in the test that had it: the 10:30 label, the store name on the area button, the count of 2, the finishing store list, the three prompts in turn, and the expired-login text in both places. The failure line for a store-list problem will now lie in chooseShop, with the calling test one frame up in the trace, which is still easy to follow.

@@ -73,6 +73,36 @@
 
 	static void tapDialog(int id) {
 		tap(dialog().findViewById(id));
+	}
+
+	/** Opens the picker behind a button of the add screen and takes what it offers. */
+	private static void acceptPicker(Activity add, int button) throws Exception {
+		tap(add, button);
+		tapDialog(R.id.positiveButton);
+	}
+
+	/** On the shop choice, lists the brands and taps row 1. */
+	private static void tapBrand(Activity sel) throws Exception {
+		tap(sel, R.id.stroeByBrand);
+		tapRow((ListView) sel.findViewById(R.id.expUnkeepForBrand), 1);
+	}
+
+	/** From the add screen through a brand to its first store, and back to the add screen. */
+	private static void chooseShop(ActivityController<? extends Activity> addc) throws Exception {
+		tap(addc.get(), R.id.btn_add_area);
+		tapBrand(next());
+		// Row 1 of the brand list leads to two stores, and the first one is chosen.
+		Activity stores = next();
+		ListView lv = (ListView) stores.findViewById(R.id.store_listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.select_store));
+		assertTrue(stores.isFinishing());
+		// Pause and resume make the add screen show the store chosen on the store list.
+		addc.pause().resume();
+	}
+
+	private static void waitForExpiredLogin() throws Exception {
+		waitFor(() -> dialogTexts().contains("您的登录信息已过期，或者您的帐号在其他设备上登录，请重新登录。"));
 	}
 
 	/** Starts the screen the app opened, keeping its controller (to come back to it later). */
@@ -117,24 +147,12 @@
 		tap(up, R.id.upkeep_add);
 		ActivityController<? extends Activity> addc = open();
 		Activity add = addc.get();
-		tap(add, R.id.btn_add_date);
-		tapDialog(R.id.positiveButton);
+		acceptPicker(add, R.id.btn_add_date);
 		tap(add, R.id.btn_add_time);
 		((WheelView) dialog().findViewById(R.id.hour_picker)).setValue(10);
 		tapDialog(R.id.positiveButton);
 		assertEquals("10:30", ((TextView) add.findViewById(R.id.btn_add_time)).getText().toString());
-		tap(add, R.id.btn_add_area);
-		Activity sel = next();
-		tap(sel, R.id.stroeByBrand);
-		// Row 1 of the brand list leads to two stores, and the first one is chosen.
-		tapRow((ListView) sel.findViewById(R.id.expUnkeepForBrand), 1);
-		Activity stores = next();
-		ListView lv = (ListView) stores.findViewById(R.id.store_listview);
-		assertEquals(2, lv.getAdapter().getCount());
-		tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.select_store));
-		assertTrue(stores.isFinishing());
-		// Pause and resume make the add screen show the store chosen on the store list.
-		addc.pause().resume();
+		chooseShop(addc);
 		assertEquals("长沙一汽丰田4S店", ((TextView) add.findViewById(R.id.btn_add_area)).getText().toString());
 		tap(add, R.id.btn_send_add);
 		waitFor(() -> dialogTexts().contains("预约成功，请等待门店确认"));
@@ -187,17 +205,9 @@
 			assertNull(nextIntent());
 			server.answers.remove(n);
 		}
-		tap(add, R.id.btn_add_date);
-		tapDialog(R.id.positiveButton);
-		tap(add, R.id.btn_add_time);
-		tapDialog(R.id.positiveButton);
-		tap(add, R.id.btn_add_area);
-		Activity sel = next();
-		tap(sel, R.id.stroeByBrand);
-		tapRow((ListView) sel.findViewById(R.id.expUnkeepForBrand), 1);
-		ListView lv = (ListView) next().findViewById(R.id.store_listview);
-		tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.select_store));
-		addc.pause().resume();
+		acceptPicker(add, R.id.btn_add_date);
+		acceptPicker(add, R.id.btn_add_time);
+		chooseShop(addc);
 		// A busy answer to the send request leaves no dialog, and the add screen stays open.
 		server.answers.put(17, "<html>busy</html>");
 		tap(add, R.id.btn_send_add);
@@ -211,12 +221,10 @@
 		Activity add = addScreen();
 		tap(add, R.id.btn_send_add);
 		assertTrue(dialogTexts().contains("请设置预约日期"));
-		tap(add, R.id.btn_add_date);
-		tapDialog(R.id.positiveButton);
+		acceptPicker(add, R.id.btn_add_date);
 		tap(add, R.id.btn_send_add);
 		assertTrue(dialogTexts().contains("请设置预约时间"));
-		tap(add, R.id.btn_add_time);
-		tapDialog(R.id.positiveButton);
+		acceptPicker(add, R.id.btn_add_time);
 		tap(add, R.id.btn_send_add);
 		assertTrue(dialogTexts().contains("请选择预约店面"));
 		// The checks run as date, then time, then shop, and the reservations keep their single
@@ -258,9 +266,8 @@
 		// The token changes after the shop-choice screen opens, so the brand request gets the
 		// expired-login dialog and no store list opens.
 		server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "elsewhere");
-		tap(sel, R.id.stroeByBrand);
-		tapRow((ListView) sel.findViewById(R.id.expUnkeepForBrand), 1);
-		waitFor(() -> dialogTexts().contains("您的登录信息已过期，或者您的帐号在其他设备上登录，请重新登录。"));
+		tapBrand(sel);
+		waitForExpiredLogin();
 		assertNull(nextIntent());
 		assertFalse(sel.isFinishing());
 	}
@@ -277,6 +284,6 @@
 		server.db.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("token", "elsewhere");
 		tap(main, R.id.my_prekeep);
 		open();
-		waitFor(() -> dialogTexts().contains("您的登录信息已过期，或者您的帐号在其他设备上登录，请重新登录。"));
+		waitForExpiredLogin();
 	}
 }
